The approved-driver test promises that an approved driver sees their car screen once and that later starts go straight to the main screen. Today it checks only one kind of later start, a repeat log-in, and only that log-in's target screen, not its role. A cold start from the launcher is never checked for this driver. No restart, in either case, is checked for starting a second screen, such as the car screen, after the main screen. Either regression would still pass. Both cases should pin down that a restart reaches the main screen with the right role and starts nothing else.

The first case logs in driver 13800000003 and expects the car screen. It checks the details shown there, clicks `btn_goto_main`, and expects `MainActivity` with role "0". Then it calls `logIn("13800000003")` a second time. Of that second result it asserts only that the component is `MainActivity`. That is the whole proof behind the class comment's "later starts go straight to the main screen". A repeat log-in is one later start. Opening the app again from the launcher is the other, and the more common one, and the first case never does it.

The gap matters because the two paths probably decide the next screen in different places. The log-in screen answers for a typed log-in. The launcher's welcome screen answers for an automatic one. If the "car already seen" state were honoured after a typed log-in but not on auto-login, the first case would still pass today. The second case would not catch it either, because it only follows driver 13800000004, whose role is "1".

There is a second, quieter gap that both cases share. After a restart each reads a single start through `waitForStarted()` and checks its component and role. Nothing asks whether the same restart also queued another screen. A welcome screen that started `MainActivity` and then `CheckedActivity` would satisfy every present assertion, yet the driver would land on the car screen again. "Straight to the main screen" means the main screen is the only thing the restart opens.

The present lines give these results. Say a cold start for driver 13800000003 led to `CheckedActivity`. The first case passes anyway, since it never restarts from the launcher. Now say the second case's restart recorded `MainActivity` with role "1" followed by `CheckedActivity`. `waitForStarted()` probably returns the first of those, both `assertEquals` calls match, and the case passes with the car screen still queued.

The fix stays inside the test. In the first case I also assert role "0" on the repeat log-in's intent. Then I restart from the launcher exactly as the second case does, with `launch(launcherIntent())` followed by `waitForStarted()`, and expect `MainActivity` with role "0". Using `launcherIntent()` matters here. It idles the main looper and drains everything recorded so far, so the log-in screen's starts cannot be mistaken for the launcher's answer. The first case's driver is not auto-logged-in by a different route from the second's, as far as the tests show. The second case's name says a log-in leaves auto-login in place, and the same probably holds for `logIn(String)`. That still has to be checked if the new assertion fails for the wrong reason.

For the "nothing else" part I add a small private helper. It idles the main looper the same way `launcherIntent()` does, so that starts posted by the welcome screen are recorded. Then it asserts that `getNextStartedActivity()` has nothing left, using `assertNull` with a message that says what the check is about. On failure, JUnit then prints the unexpected intent. I call it right after the role check in both cases. I chose a helper over repeating the idle-and-poll lines because both cases need it. It also mirrors the drain in `launcherIntent()` rather than reinventing it, and its single expectation fits the test's existing one-assert-per-fact style. It needs a new static import of `assertNull` from `org.junit.Assert`, which the file already uses.

With the new lines, the two examples turn around. In the first, the restarted component is `CheckedActivity`, so the new `assertEquals` on `MainActivity` fails. In the second, the helper finds the queued `CheckedActivity` intent, so `assertNull` fails and prints it. In the expected flow, the first case now passes only when the launcher opens `MainActivity` with "0" and nothing more. The second passes only when its restart opens `MainActivity` with "1" and nothing more.

None of the existing checks is loosened. The car-screen text assertion, the button click and the role comment all stay as they are. The header comment describes each case's path, so I update it to say that the first case also restarts from the launcher, and that a restart must lead to the main screen alone. An edge to keep in mind: the helper only idles the looper. It does not advance the clock, so a start posted with a delay after the main screen would escape it. The welcome screen's normal answer is already obtained through `waitForStarted()`, so anything left afterwards comes from the same launch.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher and log-in screens under Robolectric and checks where each start leads. The
- * first case logs in the approved driver, reads the car screen, moves on to the main screen, and
- * logs in again to see that the car screen is skipped. The second case goes through welcome, enter
- * and log-in, then starts again from the launcher intent and expects the main screen with role
- * "1". launcherIntent drains the starts recorded so far, so that waitForStarted answers only for
- * the new launch.
+ * first case logs in the approved driver, reads the car screen, moves on to the main screen, then
+ * logs in again and starts again from the launcher intent to see that the car screen is skipped
+ * both times. The second case goes through welcome, enter and log-in, then starts again from the
+ * launcher intent and expects the main screen with role "1". launcherIntent drains the starts
+ * recorded so far, so that waitForStarted answers only for the new launch, and
+ * assertNothingElseStarted checks that a restart leads to the main screen alone.
  */
 package com.jalsarix.netexpressdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 
         Intent next = logIn("13800000003");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("role"));
+
+        // A cold start from the launcher is a later start as well: it must reach the main screen
+        // with the same role and must not show the car screen again.
+        launch(launcherIntent());
+        Intent restarted = waitForStarted();
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("0", restarted.getStringExtra("role"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -58,6 +69,15 @@
         Intent restarted = waitForStarted();
         assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
         assertEquals("1", restarted.getStringExtra("role"));
+        assertNothingElseStarted();
+    }
+
+    private static void assertNothingElseStarted() {
+        // Pending main-looper work runs first, so a screen queued right after the main screen is
+        // recorded before the check below looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a restart must lead to the main screen alone",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent launcherIntent() {
